A selection mask cannot say how many pixels are selected. Anyone who needs the size of a selection, for instance after a flood fill, has to test every pixel. Provide an exact count for the whole mask that ignores row padding and leaves the mask untouched.

The mask keeps 32 pixels in each int, but the public way to read it that the class comment describes is get_Item, one pixel per call. A caller who wants the selected area has to loop over every coordinate and keep a tally. The flood fill code builds its result by calling setMaskPixel with true for each accepted point, so a natural next question is how many points it accepted, and the mask offers no direct answer. A bounding rectangle is no substitute: pixels at (3,2) and (5,4) span a 3 by 3 area of 9 although only 2 are set.

I want the count to live here, because only this class knows the packed layout. Keeping a running total inside setMaskPixel would make reading it instant, but that method overwrites the bit without checking its old value, and every path that writes whole words or replaces the array would then have to maintain the total too. Counting on demand with Integer.bitCount adds no state that could drift, and it costs one step per word instead of one per pixel.

The risk is padding. The class comment says that readWord zeroes the padding bits of a row's last word, so the count goes through it and not straight over the array. Take a mask 70 wide and 10 high with every pixel set. Today a caller makes 700 get_Item calls to reach 700; the new method reads 3 words per row, 30 in all, and also returns 700. If the padding bits happened to be set as well, a raw sum over the array would give 960. I return a long, since a packed mask can hold more pixels than an int can count.

The class comment names the users of readWord, so it has to include the new one. Tests should pin an empty mask at 0, the two-pixel case at 2, a pixel in bit 31 of a word, and a width of 64 with no padding. The most valuable case is an inverted empty mask of width 70, which probably carries set padding bits and must still count 70 per row.

@@ -1,7 +1,7 @@
 /*
  * Stores a binary selection mask as packed bits, 32 pixels to an int, with each row padded up to a
  * whole number of words so that row y starts at word wordsPerRow*y. Single pixels go through
- * get_Item and setMaskPixel. crop and the static operators move whole words through readWord,
+ * get_Item and setMaskPixel. crop, countSelectedPixels and the static operators read words with readWord,
  * which zeroes the padding bits of a row's last word and returns 0 outside the mask. inflate and
  * crop change this mask in place and return it, while the operators, fromMask and deepClone build
  * new masks that carry over the source image.
@@ -228,6 +228,25 @@
         words[wordIdx] = (words[wordIdx] & ~mask) | one;
     }
 
+    /**
+     * Counts the set pixels of the whole mask. Padding bits are not counted, and the result is a
+     * long because a packed mask can hold more pixels than an int can express.
+     */
+    public final long countSelectedPixels()
+    {
+        long count = 0;
+        for (int y = 0; y < getHeight(); y++)
+        {
+            // readWord clears the padding of the row's last word, so only real pixels are counted.
+            for (int xw = 0; xw < wordsPerRow; xw++)
+            {
+                count += Integer.bitCount(readWord(xw, y));
+            }
+        }
+
+        return count;
+    }
+
     public static ImageBitMask fromMask(ImageMask mask)
     {
         return new ImageBitMask(mask);
